Deleting a pulse is only half supported on the local side. We can insert a pulse into a group's row list without the network, including building the header and footer rows an empty group needs, but there is no matching way to take a pulse back out. When the last real pulse of a group goes, its header and footer rows stay behind around nothing. Please add a local way to remove a pulse from a group that also tidies those rows away in that case. It should tell the caller whether that happened, so the UI can react, and existing callers must keep working unchanged.

The interactor has two kinds of work. Most methods wrap a server call and reduce the reply. A couple work only on local data: addNewPulse and parseColumn. addNewPulse is built around fromCallable, so nothing happens until subscription. It then mutates the GroupData it receives. If the group has no pulse list, or getRealPulses() is empty, it rebuilds the rows from scratch: clear(), then a header generated by ColumnValueParser, the new pulse, and a footer if one is generated. Otherwise it just appends. It sorts with PulseData.comparator in both cases and returns a GroupChangeData whose addedHeader flag says whether the header and footer were created.

There is no inverse. deletePulse only talks to the server and maps the Response to a Boolean. Anything that then wants the group's rows to reflect the deletion has to edit the list itself. The awkward case is the one addNewPulse treats specially. If the removed pulse was the only real one, the list is left holding a header and maybe a footer with nothing between them. Each caller that removes rows would have to know about that shape and know to clear it. That knowledge already lives here, next to the code that creates those rows, so the removal belongs here too.

I want a removePulse(GroupData, PulseData) that mirrors addNewPulse. It returns an Observable of GroupChangeData, deferred by fromCallable, and mutates the group in place. It removes the pulse from getPulses(). If getRealPulses() is then empty, it calls groupData.clear() and reports that the header rows went away. I am keeping it package-private like addNewPulse, since the presenter sits in the same package and is the only likely caller.

For the result, I could add a separate result type. But GroupChangeData already means "the group after a local change plus what happened to its header". A second boolean, removedHeader, fits that meaning. To keep the presenter's onNewPulseGroupChanged and the existing two-argument construction in addNewPulse compiling and behaving the same, I keep the two-argument constructor. It delegates to a new three-argument one with removedHeader false. addNewPulse therefore still yields addedHeader as today and removedHeader false. The class stays immutable, with only final fields.

Clearing instead of setting the list to null is deliberate. addNewPulse takes its rebuild branch when getRealPulses().size() == 0, not only on null. So an empty list leads to the same header, pulse, footer rebuild the next time a pulse is added to that group. Clearing also needs no column map. That is why removePulse takes no NativeBoardResponse, unlike addNewPulse, which needs data.columnHashMap to generate the header and footer. getPulses() is passed straight to Collections.sort in addNewPulse, so it is a List. I can use List.remove(Object), whose boolean result tells me whether the pulse was there at all. That works by equals, so callers should pass the PulseData instance that sits in the group, which is probably what they hold anyway. If PulseData defines its own equality, that is worth checking.

There are two edge cases. If the group has no pulse list, or the pulse is not in it, the group is left untouched and removedHeader is false; nothing is cleared because no real pulse was lost. I also do not re-sort after removal. Taking an element out of a sorted list leaves it sorted, so the comparator has nothing to do.

Two examples. Take a group whose rows are header, P1, P2, footer, and remove P2. Today this file offers nothing for it. With the change the list becomes header, P1, footer, and the result carries removedHeader false, since getRealPulses() still holds P1. Now take header, P1, footer and remove P1. Today the caller would be left with header and footer and nothing between. With the change, remove(P1) returns true, getRealPulses() is empty, clear() leaves an empty list, and removedHeader is true. A later addNewPulse on that group then returns addedHeader true with a fresh header, pulse and footer. This assumes getRealPulses() is computed from the current list, which is probably the case given how addNewPulse relies on it right after add.

Some comments become false or incomplete and need fixing. The file header says addNewPulse and parseColumn both lean on column maps; it must now name removePulse and say it needs none. The addNewPulse Javadoc speaks of "the returned flag", which is ambiguous once there are two, so it should name addedHeader and note that removedHeader stays false there. The GroupChangeData Javadoc should mention removal as well as insertion.

A test should pin down four things. Removing one of several real pulses keeps header and footer and reports false. Removing the last real pulse empties the list and reports true. Removing a pulse that is absent, or from a group with no list, changes nothing and reports false. After removing the last pulse, addNewPulse on the same group rebuilds it with addedHeader true. Each test should also check that nothing happens before subscription, matching the deferred behaviour of addNewPulse.

@@ -3,9 +3,9 @@
  * callers. Loading a board runs the server JSON through BoardParser and then BoardResponseMapper
  * to produce BoardUIData. Most edit calls reduce the reply to a Boolean from
  * Response.isSuccessful, which is true for 2xx statuses; a few pass the JSON or parsed object
- * through instead. addNewPulse and parseColumn work locally without the network: they insert a
- * pulse into a group's list and parse column JSON. Both lean on column maps from an already loaded
- * board.
+ * through instead. addNewPulse, removePulse and parseColumn work locally without the network:
+ * they insert a pulse into a group's list, take one out again and parse column JSON. addNewPulse
+ * and parseColumn lean on column maps from an already loaded board; removePulse needs none.
  */
 package com.dalmenia.dalmenia.refactor.feature.native_boards;
 
@@ -193,8 +193,8 @@
 
     /**
      * Work is deferred by fromCallable until subscription and mutates the given GroupData in
-     * place. The returned flag reports whether header and footer rows were created around the
-     * pulse.
+     * place. The returned addedHeader flag reports whether header and footer rows were created
+     * around the pulse; removedHeader is always false here.
      */
     Observable<GroupChangeData> addNewPulse(BoardParser.NativeBoardResponse data, GroupData groupData, PulseData pulseData) {
         return Observable.fromCallable(() -> {
@@ -236,6 +236,29 @@
     }
 
     /**
+     * Local counterpart of addNewPulse for a pulse that was deleted or moved out of a group. Work
+     * is deferred by fromCallable until subscription and mutates the given GroupData in place.
+     * When the last real pulse goes, the header and footer rows generated around it are cleared
+     * too, leaving an empty list that addNewPulse rebuilds from scratch; the returned
+     * removedHeader flag reports that case.
+     */
+    Observable<GroupChangeData> removePulse(GroupData groupData, PulseData pulseData) {
+        return Observable.fromCallable(() -> {
+            boolean removedHeader = false;
+            // A pulse that is not in the list, or a group without one, leaves the group untouched.
+            if (groupData.getPulses() != null && groupData.getPulses().remove(pulseData)) {
+                if (groupData.getRealPulses().size() == 0) {
+                    // Only header and footer rows remain, which make no sense without pulses
+                    groupData.clear();
+                    removedHeader = true;
+                }
+            }
+            // Removing an element keeps the list sorted, so no new sort is needed.
+            return new GroupChangeData(groupData, false, removedHeader);
+        });
+    }
+
+    /**
      * The string must hold a JSON object; Gson's getAsJsonObject throws IllegalStateException
      * otherwise. The existing map is handed to ColumnParser along with the parsed element.
      */
@@ -245,16 +268,22 @@
     }
 
     /**
-     * Immutable result of addNewPulse pairing the updated group with whether header rows were
-     * inserted.
+     * Immutable result of addNewPulse and removePulse pairing the updated group with whether
+     * header rows were inserted or removed.
      */
     static class GroupChangeData {
         final GroupData groupData;
         final boolean addedHeader;
+        final boolean removedHeader;
 
         GroupChangeData(GroupData groupData, boolean addedHeader) {
+            this(groupData, addedHeader, false);
+        }
+
+        GroupChangeData(GroupData groupData, boolean addedHeader, boolean removedHeader) {
             this.groupData = groupData;
             this.addedHeader = addedHeader;
+            this.removedHeader = removedHeader;
         }
     }
 }
